When a survey's answer is missing from what the backend recorded, or posted twice, or the finish dialog lacks its Finish button, the upload test fails with a bare collection exception. Those failures should say what was looked for and what was there instead, so the cause is readable from the failure itself.

The test picks each posted answer with single on the taskId, and finish picks the dialog's button with first on its text. Both checks are strict enough, but they fail badly. If nothing matches, Kotlin throws a NoSuchElementException with generic wording, and if two answers share a taskId, single throws an IllegalArgumentException. Neither exception mentions the task, the recorded answers or the words in the dialog. The println above the answer lookup does print the collection, but only to standard output, separate from the failure.

For the answers, I put the lookup in a local function inside the test, because the two lookups differ only in the taskId. It filters by taskId, asserts that exactly one entry is left with the whole collection in the message, and then returns that entry. Being local, it can read posted directly and needs no new imports. For the button, firstOrNull with an AssertionError is enough. The error can use texts, the helper that the test already uses to describe a screen, on the dialog's view.

Suppose the backend holds only the entry for task-survey-1. Today the lookup for task-survey-2 ends in the generic NoSuchElementException. With the change it fails with "answers posted for task-survey-2 in", followed by the JSON, then an expected 1 and an actual 0. If task-survey-1 was posted twice, the same assertion reports an actual 2, so a lost upload and a repeated one are easy to tell apart. A dialog without the Finish label now fails with that label and the texts the dialog does show.

Nothing gets looser. One entry per task is still required, the SURVEY_UPDATE check and the exact JSON comparisons remain, and the first TextView with the matching label is still the one clicked. An entry with no taskId at all still fails inside the filter, as it does today; I leave that alone because it would mean a malformed record rather than a missing answer.

@@ -98,12 +98,16 @@
         val posted = JsonParser.parseString(URI("${address}v1/tasks-facade/tasks-facade").toURL().readText())
         println("the stand-in's survey answers now hold: $posted")
         // The answers are filtered by taskId, because the collection can hold other tasks'
-        // entries.
-        val answer = posted.asJsonArray.map { it.asJsonObject }.single { it["taskId"].asString == "task-survey-1" }
+        // entries. A missing or repeated answer fails with the whole collection in the message.
+        fun postedAnswer(taskId: String) = posted.asJsonArray.map { it.asJsonObject }
+            .filter { it["taskId"].asString == taskId }
+            .also { assertEquals("answers posted for $taskId in $posted", 1, it.size) }
+            .single()
+        val answer = postedAnswer("task-survey-1")
         assertEquals("SURVEY_UPDATE", answer["taskAction"].asString)
         // The JSON text is compared exactly, so field order and the absence of spaces both matter.
         assertEquals("[{\"subTaskId\":\"question-1\",\"answers\":[\"Yes\"]}]", answer["subTaskAnswers"].toString())
-        val words = posted.asJsonArray.map { it.asJsonObject }.single { it["taskId"].asString == "task-survey-2" }
+        val words = postedAnswer("task-survey-2")
         assertEquals("[{\"subTaskId\":\"question-text-1\",\"answers\":[\"Lager and cider, all cold\"]}]", words["subTaskAnswers"].toString())
 
         // A numeric question: the rep taps into the field (it takes focus) and types; the counter follows.
@@ -128,7 +132,11 @@
         // was accepted.
         idleUntil { survey.supportFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = survey.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        views(dialog.requireView(), TextView::class.java).first { it.text == survey.getString(R.string.subtask_finish_dialog_finish_button) }.performClick()
+        // Without the button, the failure names the texts the dialog does show.
+        val label = survey.getString(R.string.subtask_finish_dialog_finish_button)
+        val button = views(dialog.requireView(), TextView::class.java).firstOrNull { it.text == label }
+            ?: throw AssertionError("the finish dialog has no \"$label\" button, it shows: ${texts(dialog.requireView())}")
+        button.performClick()
         // The activity finishing is taken as the sign that the finish step has run.
         idleUntil { survey.isFinishing }
     }
